The unit selection screen trusts every stored unit setting to be a valid position in the list its spinner shows. If a unit list gets shorter in an update, or a setting holds a negative or otherwise unusable value, the spinner is pointed at a row that does not exist. Opening the screen then probably fails during layout instead of showing the units. The screen should cope with such a value. It should start that spinner on the first unit of its list, let saving repair the setting, and leave valid settings exactly as they are today.

Today initSpinners does three things for each of the nine spinners. It gives the spinner a CheckedArrayAdapter over one unit list from UnitHandlerSingleton. It attaches one of the listeners. Then it calls setSelection with whatever the matching getter on UserSettingsSingleton returns, with animate set to true. Nothing between the getter and setSelection checks the number. The comment above initSpinners already says that stored settings are list positions and only make sense against the order of the list. A position is meaningful only when it lies between zero and the list's count minus one.

Nothing guarantees that range. A setting can outlive the list it was chosen from. If a unit list loses an entry, an index that pointed at the old last entry now points past the end. A default or corrupted value of -1, or any negative number, is also passed straight through. For such a value setSelection stores the position as the next selection. When the spinner lays itself out, it asks the adapter for the view at that position. The adapter is probably an ArrayAdapter underneath, so that request probably ends in an IndexOutOfBoundsException. Because this happens inside onCreateView, the whole settings screen would go down with it. The user could then never reach the one screen where the bad value could be fixed.

Here is a concrete case. Suppose getLengthUnit returns 7 while getDistanceUnits holds four entries. Today the call is setSelection(7, true). The spinner has no row 7, and layout probably fails. With the fix, 7 is recognised as outside zero to three, and the spinner starts at position 0. A stored value of 2 against the same four entries still gives setSelection(2, true), exactly as today. A stored value of -1 goes to position 0 as well.

I want one small private static helper that takes the spinner and the stored position and does the check in one place. It reads the count from the adapter that was just attached. If the stored position is negative or not below that count, it uses 0 instead. It then calls setSelection with animate true, as the current calls do. All nine setSelection calls in initSpinners go through it. The getter each spinner reads stays the same, and so does the order of the calls.

That order matters. The comment before the spinner5 and spinner6 calls says those two get their starting positions only after both adapters and listeners are attached. That pair stays together, after both setups. For the other seven spinners, the listener is still attached before the starting position is chosen.

Why clamp at the spinner rather than in UserSettingsSingleton? The settings object stores plain integers and does not know which list each one belongs to. Only initSpinners pairs a setting with a specific unit list. The header of this class stresses that the list, listener, field and setter go together only through this code. Checking the range where the adapter is already in hand is therefore the one place where the bound is actually known.

I considered skipping setSelection entirely for an invalid value and leaving the spinner on its default row. But that makes it depend on the widget's default selection, which I would rather not rely on. An explicit 0 says plainly what happens.

Why the first unit rather than the last one? The first entry is the natural fallback and the row a fresh spinner shows anyway. Using it for both the negative case and the past-the-end case keeps the rule simple. A negative value has no meaningful "nearest" row to begin with.

One edge case needs its own rule: an empty unit list. Then no position is valid, and even 0 would point at nothing. For a count of zero the helper does not call setSelection at all. The spinner reports no selection, its index field stays -1, and saveSelections leaves that setting alone, which is exactly what the -1 sentinel is for. I extend the comment on the index fields to mention this case.

The fallback also repairs the stored value. The existing comment notes that the listener is attached before the starting selection, so the starting selection can also be reported through onItemSelected. When 0 replaces an unusable value, the spinner probably reports 0 to its listener, and the matching index field becomes 0. The next saveSelections then writes 0 over the broken setting. In the example above, after the screen opens and is saved, the length setting becomes 0 instead of 7. I update that comment, and the one on saveSelections, so both say that such a replaced position is reported and written like any other.

Nothing observable changes for valid settings. The same lists, listeners, getters, setters and broadcast are used, and the animate flag is still true. saveSelections keeps its body and its single broadcast after all setters have run. The only behaviour a caller could notice concerns an out-of-range stored index. That index used to break the screen; now it opens on the first unit and can be saved back.

The unit lists themselves are not touched. Neither are the pairings that the header says are set by the code, not by the names.

The caller side stays untouched. GeneralSettingsActivity creates the fragment and later calls saveSelections, and both still exist with the same signatures. rootView, the nine public index fields and the nine listener fields keep their names and types. The new helper is private, so nothing outside depends on it.

A test should host the fragment with a settings value beyond its list, for example a length unit of 7 with four distance units. It should check that the view is created, that the length spinner's selected position is 0, and that saveSelections then stores 0. A second case should use -1 and expect the same. A third should use an in-range value such as 2 and expect position 2 and an unchanged setting after saving. If a list can be made empty in a test, that spinner should have no selection, its index should stay -1, and its setting should be left as it was.

@@ -36,8 +36,9 @@
     public View rootView;
 
     /**
-     * -1 means no onItemSelected has been recorded for that spinner, and saveSelections then
-     * leaves the matching setting unchanged.
+     * -1 means no onItemSelected has been recorded for that spinner (for example because its unit
+     * list is empty and no starting position is set), and saveSelections then leaves the matching
+     * setting unchanged.
      */
     public int primaryUnitIndex = -1;
     public int secondaryUnitIndex = -1;
@@ -211,31 +212,34 @@
     /**
      * Stored settings are list positions, so each setting only makes sense against the order of
      * the list given to its spinner. Reordering a unit list changes which unit an already stored
-     * index selects.
+     * index selects. A stored index can also fall outside its list, for example after the list
+     * got shorter or when the setting is negative; such an index is never handed to the spinner,
+     * see selectStoredPosition.
      */
     public final void initSpinners()
     {
         Spinner lengthSpinner = (Spinner) rootView.findViewById(R.id.spinnerLength);
         lengthSpinner.setAdapter(new CheckedArrayAdapter(this.getContext(), R.layout.support_simple_spinner_dropdown_item, UnitHandlerSingleton.getInstance(this.getContext()).getDistanceUnits()));
         lengthSpinner.setOnItemSelectedListener(spinner1Listener);
-        // The listener is attached before setSelection, so the starting selection can also be
+        // The listener is attached before the starting selection is set, so the starting
+        // selection, including a first unit that replaced an unusable stored index, can also be
         // reported through onItemSelected.
-        lengthSpinner.setSelection(UserSettingsSingleton.getInstance().getLengthUnit(), true);
+        selectStoredPosition(lengthSpinner, UserSettingsSingleton.getInstance().getLengthUnit());
 
         Spinner spinner2 = (Spinner) rootView.findViewById(R.id.spinnerSpeed);
         spinner2.setAdapter(new CheckedArrayAdapter(this.getContext(), R.layout.support_simple_spinner_dropdown_item, UnitHandlerSingleton.getInstance(this.getContext()).getSpeedUnits()));
         spinner2.setOnItemSelectedListener(spinner2Listener);
-        spinner2.setSelection(UserSettingsSingleton.getInstance().getSpeedUnit(), true);
+        selectStoredPosition(spinner2, UserSettingsSingleton.getInstance().getSpeedUnit());
 
         Spinner implementspeedSpinner = (Spinner) rootView.findViewById(R.id.spinnerImplementSpeed);
         implementspeedSpinner.setAdapter(new CheckedArrayAdapter(this.getContext(), R.layout.support_simple_spinner_dropdown_item, UnitHandlerSingleton.getInstance(this.getContext()).getTemperatureUnits()));
         implementspeedSpinner.setOnItemSelectedListener(spinner3Listener);
-        implementspeedSpinner.setSelection(UserSettingsSingleton.getInstance().getImplementSpeedUnit(), true);
+        selectStoredPosition(implementspeedSpinner, UserSettingsSingleton.getInstance().getImplementSpeedUnit());
 
         Spinner surfaceAreaSpinner = (Spinner) rootView.findViewById(R.id.spinnerSurfaceArea);
         surfaceAreaSpinner.setAdapter(new CheckedArrayAdapter(this.getContext(), R.layout.support_simple_spinner_dropdown_item, UnitHandlerSingleton.getInstance(this.getContext()).getPressureUnits()));
         surfaceAreaSpinner.setOnItemSelectedListener(spinner9Listener);
-        surfaceAreaSpinner.setSelection(UserSettingsSingleton.getInstance().getAreaUnit(), true);
+        selectStoredPosition(surfaceAreaSpinner, UserSettingsSingleton.getInstance().getAreaUnit());
 
         Spinner spinner5 = (Spinner) rootView.findViewById(R.id.spinnerpressure);
         spinner5.setAdapter(new CheckedArrayAdapter(this.getContext(), R.layout.support_simple_spinner_dropdown_item, UnitHandlerSingleton.getInstance(this.getContext()).getPowerUnits()));
@@ -247,28 +251,46 @@
 
         // spinner5 and spinner6 get their starting positions only after both adapters and
         // listeners are attached.
-        spinner5.setSelection(UserSettingsSingleton.getInstance().getPressureUnit(), true);
-        spinner6.setSelection(UserSettingsSingleton.getInstance().getApplicationRateUnit(), true);
+        selectStoredPosition(spinner5, UserSettingsSingleton.getInstance().getPressureUnit());
+        selectStoredPosition(spinner6, UserSettingsSingleton.getInstance().getApplicationRateUnit());
 
         Spinner spinner7 = (Spinner) rootView.findViewById(R.id.spinnervolume);
         spinner7.setAdapter(new CheckedArrayAdapter(this.getContext(), R.layout.support_simple_spinner_dropdown_item, UnitHandlerSingleton.getInstance(this.getContext()).getMassUnits()));
         spinner7.setOnItemSelectedListener(spinner6Listener);
-        spinner7.setSelection(UserSettingsSingleton.getInstance().getVolumeUnit(), true);
+        selectStoredPosition(spinner7, UserSettingsSingleton.getInstance().getVolumeUnit());
 
         Spinner spinner8 = (Spinner) rootView.findViewById(R.id.spinnerliquid_capacity);
         spinner8.setAdapter(new CheckedArrayAdapter(this.getContext(), R.layout.support_simple_spinner_dropdown_item, UnitHandlerSingleton.getInstance(this.getContext()).getFlowUnits()));
         spinner8.setOnItemSelectedListener(spinner7Listener);
-        spinner8.setSelection(UserSettingsSingleton.getInstance().getLiquidCapacityUnit(), true);
+        selectStoredPosition(spinner8, UserSettingsSingleton.getInstance().getLiquidCapacityUnit());
 
         Spinner spinner9 = (Spinner) rootView.findViewById(R.id.spinnerliquid_density);
         spinner9.setAdapter(new CheckedArrayAdapter(this.getContext(), R.layout.support_simple_spinner_dropdown_item, UnitHandlerSingleton.getInstance(this.getContext()).getForceUnits()));
         spinner9.setOnItemSelectedListener(spinner8Listener);
-        spinner9.setSelection(UserSettingsSingleton.getInstance().getLiquidDensityUnit(), true);
+        selectStoredPosition(spinner9, UserSettingsSingleton.getInstance().getLiquidDensityUnit());
     }
 
     /**
-     * Writes only the spinners that reported a selection, then broadcasts once, whether or not
-     * anything changed.
+     * Sets the starting position of spinner from a stored setting. A stored position outside the
+     * spinner's list (negative, or not below the adapter's count) would point the spinner at a
+     * row that does not exist, so the first unit is selected instead. An empty list gets no
+     * starting position, so the spinner reports nothing and its index field stays -1.
+     */
+    private static void selectStoredPosition(Spinner spinner, int storedPosition)
+    {
+        int count = spinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (storedPosition < 0 || storedPosition >= count) {
+            storedPosition = 0;
+        }
+        spinner.setSelection(storedPosition, true);
+    }
+
+    /**
+     * Writes only the spinners that reported a selection, including a first unit that replaced an
+     * unusable stored index, then broadcasts once, whether or not anything changed.
      */
     public void saveSelections()
     {
